When the second-hand detail screen cannot get its listing, whether the request fails or the reply is unusable, nothing tells the user. The page sits there with its layout defaults, and the only way to try again is to leave and reopen it. Sharing during that time also sends a title that does not belong to the listing.

The user should be told that loading failed and be able to either try again on the spot or go back. Sharing should wait until the listing has arrived, with a short hint if tapped earlier. A listing that loads normally should look and share as today.

The screen sends one request from onCreate and has exactly one outcome it cares about: a JSON object that turns into a Market. Every other outcome ends in silence. The catch in the success callback only prints the stack trace, and the onFailure override does nothing beyond calling its superclass; its own comment admits that nothing is shown to the user. The comment above the post call says the rest: on a failed request every view keeps its layout defaults.

For the user this is worse than an error. An empty page can mean that the reply is still on its way, that the network dropped, or that the server sent something unusable, and nothing separates the three. Because the request is written inline in onCreate, there is also no way to send it again short of closing the activity and opening it once more.

The share button suffers from the same missing state. Its listener takes whatever text second_detail_title holds and sends it together with id. The class comment spells out the consequence: before the reply arrives, the title is whatever the layout starts with. The link would still name the requested record, but the text beside it would not. After a failed request that situation never ends, since no later reply corrects the title.

So I want the request to be repeatable and every unsuccessful path to lead to one place. The first part is cheap. The request code already depends only on id, on options and on views that onCreate has set up by then, so it can become a private method, loadDetail, which onCreate calls last. The order of work on a first opening stays the same: bind the views, make the web view background transparent, build the parameters, post.

The second part is a private showLoadFailed, which opens an AlertDialog with two choices, 重试 and 返回. The first calls loadDetail again and the second finishes the activity. I prefer a dialog to a toast here because a toast can report the failure but cannot offer a way out of it. A retry button in the page itself would need a new view in the layout, while the dialog needs only the platform. I make it non-cancelable, so that it cannot be dismissed into the very state I am trying to remove, an empty page with no request running.

The obvious shortcut would be to override onFinish in the handler and check whether data is still null. I don't trust that. As I know JsonHttpResponseHandler, it parses the body on a background thread in the normal asynchronous mode and posts the JSON callback afterwards, so onFinish can run before onSuccess does. A good reply could then flash a failure dialog. Hooking the individual callbacks takes more lines but ties the dialog to a definite result.

That means covering more than the one onFailure overload in use now. The handler reports a failed request with a JSON object or no body through the JSONObject variant, one with an array body through the JSONArray variant, and a body that is not JSON, such as an HTML error page, through the String variant. A successful status with an array body goes to a separate onSuccess overload, which is equally useless to this screen because it expects an object. Each of these calls its superclass first, as the existing override does, and then showLoadFailed. The catch in the success callback keeps its printStackTrace and gains the same call.

Take a connection that times out. The handler calls onFailure with, for instance, statusCode 0 and a null errorResponse. Under the present lines that reaches super.onFailure and stops, and the page stays on its defaults for good. Under the new lines the same call also opens the dialog. Tapping 重试 posts the same act and the same id again, and if that reply is good, the success callback fills the page just as a first reply would.

Now take a reply with status 200 and the body []. Today no override in this class receives it, so nothing on the screen changes. With the new onSuccess overload for JSONArray, the user gets the dialog. An object without the secondhand field probably throws inside the try and so reaches the catch, which now leads to the same dialog instead of only a stack trace in the log.

Showing a window from an asynchronous callback brings a new risk. The user may have left, or the device may have been rotated, while the request was still running, and opening a dialog on a dead activity throws. isFinishing covers the first case but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed needs API level 17, and I don't know that the project's minimum is that high, so I keep a small destroyed flag that onDestroy sets. showLoadFailed returns early if either condition holds.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference in failedDialog and dismiss it in onDestroy, so that a rotation does not leak its window. Dismissing a dialog that one of its buttons has already closed is harmless, so the field does not have to be cleared after each tap. I declare onDestroy public, as onCreate is here, because that compiles whichever visibility the base activity gives it.

For sharing, data already carries the information I need: it is null until the success callback has parsed the reply. The share listener can check it first and show a short toast, 正在加载，请稍候, instead of opening the share sheet. Once data is set, the call to ShareUtils runs with the same arguments as now. I considered hiding the button until then, but the method that configures it is called by the base class, probably at a moment this class does not control, and a check at tap time does not depend on that order. The hint's wording also holds after a failure, because the dialog blocks the page until the user has either started another load or left.

Two requests cannot overlap through the retry button. loadDetail runs once from onCreate and afterwards only from the dialog, and the dialog opens only when a request has reported its result. That is why I need no separate flag for a request in progress. The favourites and sent-items screens open this class by its name through an Intent, and nothing about that changes for them. A missing id behaves as before up to the point of failure, after which the user at least has a way back. The class comment and the notes on data and on the request have to follow, since they describe the old silence and the premature share.

A test should drive the handler with each outcome. An object error, an array error, a string error, an array success and an exception during parsing should each open exactly one dialog, while a valid listing opens none. Tapping 重试 should produce a second post with the same act and id, and 返回 should finish the activity. A failure delivered after onDestroy should open nothing and throw nothing. Finally, a share tap before the listing arrives should not reach ShareUtils, and one afterwards should pass on the title shown on screen.

@@ -3,11 +3,14 @@
  * secondhandDetails to Constant.URL, and the reply's secondhand field is mapped to a Market that
  * fills the text views, the dial button, the web view and the image. All views are bound before
  * the request goes out, so the asynchronous success callback can write straight into the fields.
- * The share button uses the same id and the title text currently on screen, so sharing before the
- * reply arrives sends whatever title the layout starts with.
+ * A failed request or an unusable reply ends in a dialog that repeats the request or closes the
+ * screen. The share button uses the same id and the title text currently on screen, and only
+ * shows a short hint until the listing has arrived.
  */
 package com.sollenix.zhangqiu.ui.home.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -36,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Second_Detail extends MyActivity {
@@ -45,9 +50,19 @@
 	WebView second_detail_content;
 	/**
 	 * Null until the success callback parses the reply; the dial listener reads it, and that
-	 * listener is attached only after data has been set.
+	 * listener is attached only after data has been set. The share listener takes null to mean
+	 * that the listing has not arrived yet.
 	 */
 	Market data;
+	/**
+	 * The last load-failure dialog, kept so that onDestroy can close it; null if none was shown.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Set in onDestroy. A request can still report its result after that, when no dialog may be
+	 * opened any more.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * The empty default is replaced by getStringExtra, which returns null when the Intent carries
 	 * no id extra.
@@ -83,11 +98,19 @@
 		detail_dail = (Button) findViewById(R.id.detail_dail);
 		second_detail_content = (WebView) findViewById(R.id.second_detail_content);
 		second_detail_content.setBackgroundColor(Color.TRANSPARENT);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the listing and fills the screen with it. Called once from onCreate and again each
+	 * time the user chooses to retry, so all views must be bound before the first call.
+	 */
+	private void loadDetail() {
 		RequestParams params = new RequestParams();
 		params.add("act", "secondhandDetails");
 		params.add("id", id);
-		// Only the success path updates the screen, so on a failed request every view keeps its
-		// layout defaults.
+		// Only the success path fills the views; every other outcome goes to showLoadFailed. The
+		// JSON callbacks may run after onFinish, so each of them is handled on its own.
 		Arad.http.post(Constant.URL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -132,19 +155,79 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// A listing is always an object, so an array is of no use here.
+				super.onSuccess(statusCode, headers, response);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Nothing is shown to the user on failure; the superclass handler is the only
-				// reaction.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Reached when the body is not JSON, for example an HTML error page.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
 			}
 		});
 
 	}
+
+	/**
+	 * Tells the user that the listing could not be loaded and offers to retry or to leave. The
+	 * dialog cannot be cancelled, so the user never ends up on an empty page with no request
+	 * running.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing())
+			return;
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("未能获取二手信息，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null)
+			failedDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected boolean setActionBarRightButton(ImageView rightButton) {
 		rightButton.setImageResource(R.drawable.icon_share);
@@ -153,6 +236,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before the listing arrives the title on screen is only the layout's default.
+				if (data == null) {
+					Toast.makeText(Second_Detail.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The shared link carries the same id that was requested, so it points to the
 				// record being viewed.
 				ShareUtils.showShare(Second_Detail.this, "章丘通", second_detail_title.getText().toString(), "http://www.city-portal.example/zqweb.do?act=secondShare&secondId="+id);
